The program's own folder and the export template folder are taken purely from the working folder of the process. When the program is started from somewhere else, for example by a service manager or with an absolute path to its jar, the template path points at a folder that does not exist, even though the templates lie beside the jar. Started from the file system root, both paths also begin with a doubled separator.

Both paths should lead to the installed templates however the program is launched. Installations whose working folder holds the templates, or that have none anywhere, must keep today's folder.

The comment on projectPath promises the folder of the program's own files, but the value is simply the user.dir property with a separator behind it. That property says where the process was launched, not where the program is installed. The two agree only when somebody changes into the installation folder first, so the constant is right by habit rather than by construction.

TEMPLATE_PATH is built from projectPath when the class is initialised, so it inherits the mistake. Take a jar at /opt/parking/app.jar with its templates in /opt/parking/template, started from /home/ops by its absolute path. Today projectPath is /home/ops/ and TEMPLATE_PATH is /home/ops/template/, which does not exist. Whatever opens person-export-en.xlsx through that constant probably fails with a missing file, far from the cause.

There is a smaller flaw in the same expression. The separator is appended unconditionally, and user.dir already ends with one when it is a root. Started from /, projectPath becomes // and TEMPLATE_PATH becomes //template/. Linux tolerates that when opening a file, but it is wrong as text, and anything that compares or cuts such paths would trip over it. Since / is a common working folder for services, I want this settled together with the lookup.

The working folder has to stay the first choice. Every installation that works today has its templates there, and those must get exactly the same strings. So I ask first whether the working folder contains a template folder, and if it does I take it without looking any further. Only when it does not is there something to repair.

For the second choice I use the java.class.path property. With a plain java -jar start it holds the jar as it was given on the command line, and with -cp it holds every entry. Each entry that is a folder is tried itself, and for a jar its parent folder is tried. The obvious alternative is the code source location of the class, but inside a jar that nests its classes this is a URL with several layers that would need taking apart, and its form depends on the loader. The class path gives ordinary file names, so nothing has to be parsed beyond splitting at File.pathSeparator.

With the example above, /home/ops has no template folder, the only class path entry is /opt/parking/app.jar, its parent has one, and so projectPath becomes /opt/parking/ and TEMPLATE_PATH becomes /opt/parking/template/. For a start from / with the same jar the result is identical. If no entry has templates either, the working folder is returned as before, only that / now stays / and the template path reads /template/ with single separators.

I considered correcting TEMPLATE_PATH alone and leaving projectPath on the working folder. That would split two values which the comments describe as belonging together, and code that appends its own file names to projectPath would remain wrong. The price is that projectPath itself moves in the launches being repaired. If something writes files below projectPath, those launches will write beside the jar from now on, so its other users still have to be checked. It stays public, static and assignable, because I cannot rule out that something sets it.

The edge cases on the class path are mild. A relative entry is made absolute first, so a bare app.jar has a parent folder to try. An empty entry resolves to the working folder, which has already been found without templates, so it is passed over. Inside a servlet container the class path probably names only the container's own jars, which leads to the fallback. A missing property is tolerated too: this runs during class initialisation, and an exception there would make every boxed constant in the class unusable, not just the paths.

Initialisation order deserves a thought, since projectPath is assigned before the template folder's name is declared further down. That name is a String literal in a static final field, so it is a compile-time constant and already has its value when the lookup runs. TEMPLATE_PATH still comes after projectPath and reads the finished value. The order of the two public fields therefore must not be swapped.

A test should pin four situations: templates in the working folder, where the strings equal the old ones even if a class path entry has templates as well; templates only beside a class path entry; templates in neither place; and a working folder that already ends with a separator. Because the values are fixed once per class load, each case needs a separate process or a fresh class loader with user.dir and java.class.path set beforehand. Temporary folders are enough, as only the existence of the template folder matters, not its contents.

@@ -1,4 +1,6 @@
 package com.lanlavo.common.constants;
+
+import java.io.File;
 
 /**
  * Constants of the parking captures.
@@ -44,8 +46,11 @@
     /** the vehicle's group had no parking space left */
     public static final Integer NO_AVAILABLE_PARKING_SPACE = 6;
 
-    /** the folder of the program's own files (templates ...): the working folder */
-    public static String projectPath = System.getProperty("user.dir") + java.io.File.separator;
+    /**
+     * the folder of the program's own files (templates ...), with a separator at its end: the working folder,
+     * or the folder of a class path entry (the program's jar) when only that one has the templates
+     */
+    public static String projectPath = withSeparator(findProjectFolder());
 
     /** LED message type: the idle space count */
     public static final Integer LED_TYPE_IDLE = 1;
@@ -91,8 +96,11 @@
     /** the RSA key pair type super passwords are stored with (adm_config_rsa_key) */
     public static final int SUPER_PASSWORD_KEY_TYPE = 1;
 
+    /** the name of the template folder within the program's folder */
+    private static final String TEMPLATE_FOLDER = "template";
+
     /** the folder of the export templates (person-export-en.xlsx ...) */
-    public static final String TEMPLATE_PATH = projectPath + "template" + java.io.File.separator;
+    public static final String TEMPLATE_PATH = projectPath + TEMPLATE_FOLDER + File.separator;
 
     /** the largest face picture a person may have (bytes) */
     public static final Integer PERSON_FACE_SIZE_LIMIT = 100 * 1024;
@@ -114,4 +122,39 @@
 
     private Constants() {
     }
+
+    /**
+     * Finds the folder of the program's own files. The working folder comes first; the program may have been
+     * started from elsewhere, then the folders of the class path are searched for the templates.
+     *
+     * @return the folder with the templates, the working folder if there is none
+     */
+    private static String findProjectFolder() {
+        String workingFolder = System.getProperty("user.dir");
+        if (hasTemplates(new File(workingFolder))) {
+            return workingFolder;
+        }
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                File file = new File(entry).getAbsoluteFile();
+                // a jar lies in the folder, a class folder is the folder
+                File folder = file.isDirectory() ? file : file.getParentFile();
+                if (hasTemplates(folder)) {
+                    return folder.getPath();
+                }
+            }
+        }
+        return workingFolder;
+    }
+
+    /** whether the folder has a template folder in it */
+    private static boolean hasTemplates(File folder) {
+        return new File(folder, TEMPLATE_FOLDER).isDirectory();
+    }
+
+    /** the folder with exactly one separator at its end (a root folder already has it) */
+    private static String withSeparator(String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
 }
